Each call to createRequestRunner reads configModule.requestConfig three separate times: once for the request environment, once for the request context, and once for the runner itself. Each read is checked on its own. If that value changes during the call, one runner can end up holding two or three different configs. The method is also one long block that mixes the environment, the trackers and the monitors, so this is hard to see. Every runner should be built from a single config snapshot, and the method should be organised so that each part can be read and reasoned about separately.

Today createRequestRunner is one long method of about sixty lines, and every call builds a new RequestRunner. First it reads configModule.requestInfo and configModule.requestConfig and checks each. Then it pulls the load and open listeners from their shared sources and reads appSettings. It then reads configModule.requestConfig a second time into contextConfig, checks it again, and uses that value for the RequestContext. After that it builds a tracker set and a RequestEnvironment. It then collects callbacks and viewAnchor, builds a monitor set, and finally reads configModule.requestConfig a third time into runnerConfig. That third value, checked once more, is what goes into the RequestRunner constructor.

The javadoc states this plainly: the config "is read three times (request, context, runner), and each read is checked". The checks only guard against null. Nothing ties the three values to each other. The environment receives requestConfig, the RequestContext receives contextConfig, and the runner receives runnerConfig. Because each is a fresh field read, they are identical only as long as nobody reassigns the field while the method runs. The field is accessed as this.configModule.requestConfig and cast on each read, so it is probably a plain field on the module. If another thread, or a callback triggered by one of the source get() calls in between, replaces it, the runner carries configs that disagree. Its request context then describes a different request than its environment does. No getter in this component can repair that afterwards, because the runner keeps whatever it was handed.

Two examples make this concrete. Suppose the field holds config A the whole time. Today all three reads give A, and so will the new version, so nothing observable changes. Now suppose the field holds A at the first read and B from the second read onwards. Today the environment gets A while both the context and the runner get B. After the change, all three get A, the value read and checked at the top of the call. In a third case the field is null. Today the first checkNotNull on requestConfig fails before anything else is fetched. After the change the same check, in the same position after the requestInfo check, fails the same way. The failure and its place in the call stay as they are.

I could just delete the second and third reads and pass requestConfig along, keeping the single long method. But the reason the triple read survived is that the method is hard to follow. The context config sits between the open listeners and the request id, and the runner config sits between the click dispatcher and the task queue. So I also want to split the method along the lines its own comments already draw. One part bundles the request-side values into a RequestEnvironment. One builds the RequestContext. One builds the tracker ListenerBundle. One builds the MonitorBundle. createRequestRunner itself then reads requestInfo and requestConfig once, hands the config to the environment builder, gathers the view-side values, and passes the same requestConfig to the RequestRunner constructor.

The environment helper takes requestInfo and requestConfig as parameters. It does not read them from configModule, because reading inside it would bring back the very problem I am fixing. For the same reason the context helper takes the config as a parameter and only reads requestId and the device, timing and session values itself. The tracker and monitor helpers need nothing from the config, so they take no arguments.

I keep the order of every source read and side effect as it is today. That order is load listeners, open listeners, appSettings, requestId, device state, createTiming, session id, registry, tracked listeners, tracker, and the DIRECT runner check. After those come the context source, callbacks, viewAnchor, router entries, the exposure and touch monitors, error listeners, session state, click dispatcher, task queue and usage stats. A SingletonSource may build its value on the first get(), and createTiming is called once per runner. Reordering those calls could change which object is created first, and nothing asks for that, so the helpers are called at exactly the points where their code used to sit. The only reads that disappear are the second and third reads of configModule.requestConfig. They have no side effect beyond the field access and their checkNotNull, which can no longer fail once the first check has passed on the same value.

The unused local that reads FrozenSet.SEED stays, moved into the tracker helper just before the builder is created. It touches a static of FrozenSet, and I do not want to change when that class is first used. The typed FrozenSet locals for the built sets also stay, so the bundle constructors keep receiving exactly what they receive now.

The helpers are private and are not annotated with @Override. The public surface of the class is untouched: createRequestRunner keeps its signature, and every getter and field stays as it is. The existing test constructs a component and asserts that two calls to createRequestRunner return different objects. That still holds, because each call still ends in a new RequestRunner and builds new bundles, a new context and a new timing.

Several comments in the constructor describe who reads a source by pointing at createRequestRunner. After the split, the click router is consumed through listenerModule.entriesFor inside the monitor helper. The exposure monitor is read again there, and the touch monitor joins the monitors there too. Those comments would now point at the wrong place, so I reword them to name the monitor helper and say that it runs for each new request runner. The class header says the runner is built "from config values read at call time". That remains true, but I extend it to say the request config is read once per call and shared by the environment, the context and the runner, since that is now a guarantee worth stating.

The javadoc of createRequestRunner has to change too, because its claim of three checked reads becomes false. It now says the config is read and checked once and that single value goes to all three consumers. The inline comment at the top, which lists what is checked, stays accurate. The config reads, the direct runner, viewAnchor and routerEntries are still the only checked values. The direct runner check now lives in the tracker helper, and the routerEntries check lives in the monitor helper. The comment about callbacks being passed on unchecked stays next to the callbacks read.

The moved comments go with their code and become javadoc where they describe a whole helper. That applies to the tracker description with its DIRECT runner, the monitor description with its BACKGROUND runner, and the note that device state and session id are captured at creation time. Comments that describe a single line, such as the registry comment and the createTiming comment, stay as inline comments beside that line.

Other descriptions of createRequestRunner remain true without change. The configModule field doc still holds because the method still reads requestInfo and requestConfig directly. The listenerModule doc still holds because callbacks, viewAnchor and the router entries are still read from it during the call. The errorListenersSource doc still holds because the method still reads that source. The load summary comment names createRequestRunner as a user of the load listeners, and that remains true through the environment helper it calls.

A test should pin down the new guarantee. It needs a ConfigModule whose requestConfig can be swapped. The simplest trigger is a source whose get() replaces the field partway through the call, for example the device state or session id source the scope provides. The test then checks that the config in the runner, in its environment and in its request context are the same object, namely the one present when the call began. A second case should keep the null behaviour: with requestConfig null, the call must fail at the first check, and it must do so before createTiming has been called.

@@ -4,7 +4,8 @@
  * shared value each. Every listener group is a SetSource of single entries and entry sets, which
  * mixes the scope's own sets with entries built here, and is then passed to a group factory. The
  * getters cast their source's value to the requested type. createRequestRunner builds a new
- * RequestRunner from those sources and from config values read at call time.
+ * RequestRunner from those sources and from config values read at call time; the request config
+ * is read once per call, so the environment, context and runner of one runner always agree.
  */
 package app.core;
 
@@ -342,14 +343,14 @@
     // own trailing number.
     impressionListenersSource = SingletonSource.of(new ListenerGroupFactory(impressionSet, 0));
     // Consumed by routerEntry, routerDispatch, routerError and routerState, and by
-    // createRequestRunner through listenerModule.entriesFor.
+    // buildMonitorBundle through listenerModule.entriesFor for each new request runner.
     clickRouterSource = SingletonSource.of(new ClickRouterFactory(impressionListenersSource, configFactory, parent.schedulerSource, runnerSource, 0));
     // Added to the click group's entry sets, not to its single entries.
     EntryFactory routerEntry = new EntryFactory(listenerModule, clickRouterSource, 2);
     ExposureConfigFactory exposureConfig = new ExposureConfigFactory(parent.contextFactory, scope.exposureSettingsFactory);
     ExposureOptionsFactory exposureOptions = new ExposureOptionsFactory(listenerModule);
-    // Read through exposureEntry in the click group, and read again by createRequestRunner, which
-    // adds it to the monitors.
+    // Read through exposureEntry in the click group, and read again by buildMonitorBundle, which
+    // adds it to the monitors of each new request runner.
     exposureMonitorSource = SingletonSource.of(new ExposureMonitorFactory(exposureConfig, parent.contextFactory, parent.clientInfoSource, exposureOptions, scope.hubFactory));
     ExposureEntryFactory exposureEntry = new ExposureEntryFactory(listenerModule, exposureMonitorSource);
     // 5 single entries and 3 sets.
@@ -475,7 +476,7 @@
     // Joins the error group as an entry set.
     RouterEntryFactory routerError = new RouterEntryFactory(listenerModule, clickRouterSource, 1);
     // Shared by touchEntry in the error group, by touchHook in the view group and by the monitors
-    // in createRequestRunner.
+    // that buildMonitorBundle gathers for each new request runner.
     touchMonitorSource = SingletonSource.of(new MonitorFactory(parent.contextFactory, scope.sessionClockSource, 3));
     MonitorEntryFactory touchEntry = new MonitorEntryFactory(listenerModule, touchMonitorSource, 0);
     // 3 single entries and 2 sets.
@@ -606,8 +607,8 @@
 
   /**
    * Returns a new RequestRunner on every call, while the getters above read shared sources.
-   * configModule.requestConfig is read three times (request, context, runner), and each read is
-   * checked.
+   * configModule.requestConfig is read and checked once, and that single value goes to the request
+   * environment, the request context and the runner, so one runner never mixes two configs.
    */
   @Override
   public final RequestRunner createRequestRunner(){
@@ -617,27 +618,66 @@
     SharedBindings.checkNotNull(requestInfo);
     RequestConfig requestConfig = (RequestConfig)this.configModule.requestConfig;
     SharedBindings.checkNotNull(requestConfig);
-    // The load and open groups come from the same sources that the getters read, so every runner
-    // shares them; the bundles, context and timing below are new on each call.
+    // The environment, its request context and its tracker bundle are new on each call; the load
+    // and open groups inside it come from the same sources the getters read.
+    RequestEnvironment requestEnvironment = buildRequestEnvironment(requestInfo, requestConfig);
+    Context context = (Context)scope.contextSource.get();
+    BaseListenerModule module = this.listenerModule;
+    // callbacks is passed on without a check, unlike viewAnchor.
+    CallbackRegistry callbacks = module.callbacks;
+    ViewAnchor viewAnchor = module.viewAnchor;
+    SharedBindings.checkNotNull(viewAnchor);
+    MonitorBundle monitorBundle = buildMonitorBundle();
+    // The remaining values come from sources. The runner takes the same requestConfig that went
+    // into the environment and its request context.
+    ErrorListeners errorListeners = (ErrorListeners)errorListenersSource.get();
+    SessionState sessionState = (SessionState)scope.sessionStateSource.get();
+    ClickDispatcher clickDispatcher = (ClickDispatcher)clickDispatcherSource.get();
+    TaskQueue taskQueue = (TaskQueue)parent.taskQueueSource.get();
+    UsageStats usageStats = (UsageStats)scope.usageStatsSource.get();
+    return new RequestRunner(requestEnvironment, context, callbacks, viewAnchor, monitorBundle, errorListeners, sessionState, clickDispatcher, requestConfig, taskQueue, usageStats);
+  }
+
+  @Override
+  public final DisplayController getDisplayController(){
+    return (DisplayController)displayControllerSource.get();
+  }
+
+  /**
+   * Bundles the request-side values of one runner: info, config, load and open listeners, app
+   * settings, a new request context, the registry and a new tracker bundle. The config is the one
+   * createRequestRunner already read and checked.
+   */
+  private RequestEnvironment buildRequestEnvironment(RequestInfo requestInfo, RequestConfig requestConfig){
     LoadListeners loadListeners = (LoadListeners)loadListenersSource.get();
     OpenListeners openListeners = (OpenListeners)openListenersSource.get();
     AppSettings appSettings = scope.environment.appSettings;
-    RequestConfig contextConfig = (RequestConfig)this.configModule.requestConfig;
-    SharedBindings.checkNotNull(contextConfig);
+    RequestContext requestContext = buildRequestContext(requestConfig);
+    // The same registry that every registry-derived source above is built from.
+    Registry registry = (Registry)registrySource.get();
+    ListenerBundle listenerBundle = buildTrackerBundle();
+    return new RequestEnvironment(requestInfo, requestConfig, loadListeners, openListeners, appSettings, requestContext, registry, listenerBundle);
+  }
+
+  /**
+   * Takes the config passed down from createRequestRunner. Device state and session id are read on
+   * each call, so each runner keeps the values current when it was created.
+   */
+  private RequestContext buildRequestContext(RequestConfig requestConfig){
     String requestId = (String)this.configModule.requestId;
-    // Device state and session id are read on each call, so each runner keeps the values current
-    // when it was created.
     DeviceState deviceState = (DeviceState)scope.deviceStateSource.get();
     // createTiming is called once for each runner built.
     RequestTiming timing = this.configModule.createTiming();
     String sessionId = (String)scope.sessionIdSource.get();
-    // Takes the second config read, contextConfig, not requestConfig.
-    RequestContext requestContext = new RequestContext(contextConfig, requestId, deviceState, timing, sessionId);
-    // The same registry that every registry-derived source above is built from.
-    Registry registry = (Registry)registrySource.get();
+    return new RequestContext(requestConfig, requestId, deviceState, timing, sessionId);
+  }
+
+  /**
+   * The trackers are the scope's trackedListeners plus the scope tracker, which runs on the DIRECT
+   * runner.
+   */
+  private ListenerBundle buildTrackerBundle(){
     int seed = FrozenSet.SEED;
-    // The trackers are the scope's trackedListeners plus the scope tracker, which runs on the
-    // DIRECT runner.
     FrozenSetBuilder trackerBuilder = new FrozenSetBuilder(2);
     trackerBuilder.addAll(scope.environment.trackedListeners);
     Tracker tracker = (Tracker)scope.trackerSource.get();
@@ -646,18 +686,14 @@
     // A new ListenerEntry wraps the tracker on every call.
     trackerBuilder.add(new ListenerEntry(tracker, directRunner));
     FrozenSet trackers = trackerBuilder.build();
-    ListenerBundle listenerBundle = new ListenerBundle(trackers);
-    // Bundles the request-side values: info, config, load and open listeners, app settings, the
-    // request context, the registry and the trackers.
-    RequestEnvironment requestEnvironment = new RequestEnvironment(requestInfo, requestConfig, loadListeners, openListeners, appSettings, requestContext, registry, listenerBundle);
-    Context context = (Context)scope.contextSource.get();
-    BaseListenerModule module = this.listenerModule;
-    // callbacks is passed on without a check, unlike viewAnchor.
-    CallbackRegistry callbacks = module.callbacks;
-    ViewAnchor viewAnchor = module.viewAnchor;
-    SharedBindings.checkNotNull(viewAnchor);
-    // The monitors are the click router's entries from listenerModule plus the exposure and touch
-    // monitors, both on the BACKGROUND runner.
+    return new ListenerBundle(trackers);
+  }
+
+  /**
+   * The monitors are the click router's entries from listenerModule plus the exposure and touch
+   * monitors, both on the BACKGROUND runner.
+   */
+  private MonitorBundle buildMonitorBundle(){
     FrozenSetBuilder monitorBuilder = new FrozenSetBuilder(3);
     // entriesFor receives the current click router, and its result is checked before it is added.
     Set routerEntries = this.listenerModule.entriesFor((ClickRouter)clickRouterSource.get());
@@ -669,21 +705,7 @@
     TouchMonitor touchMonitor = (TouchMonitor)touchMonitorSource.get();
     monitorBuilder.add(new ListenerEntry(touchMonitor, backgroundRunner));
     FrozenSet monitors = monitorBuilder.build();
-    MonitorBundle monitorBundle = new MonitorBundle(monitors);
-    // The remaining values come from sources, except runnerConfig, which is the third config read.
-    ErrorListeners errorListeners = (ErrorListeners)errorListenersSource.get();
-    SessionState sessionState = (SessionState)scope.sessionStateSource.get();
-    ClickDispatcher clickDispatcher = (ClickDispatcher)clickDispatcherSource.get();
-    RequestConfig runnerConfig = (RequestConfig)this.configModule.requestConfig;
-    SharedBindings.checkNotNull(runnerConfig);
-    TaskQueue taskQueue = (TaskQueue)parent.taskQueueSource.get();
-    UsageStats usageStats = (UsageStats)scope.usageStatsSource.get();
-    return new RequestRunner(requestEnvironment, context, callbacks, viewAnchor, monitorBundle, errorListeners, sessionState, clickDispatcher, runnerConfig, taskQueue, usageStats);
-  }
-
-  @Override
-  public final DisplayController getDisplayController(){
-    return (DisplayController)displayControllerSource.get();
+    return new MonitorBundle(monitors);
   }
 
 }
